On the car detail screen, the rental company's address and contact are plain text. A customer who wants to call the company or find its office has to memorise or retype the value in another app, although this screen is where they look the company up.

Let people tap the contact to get the number ready in their dialer, and tap the address to look it up in a map app. Both should look tappable. A contact with no digits, or a blank address, stays plain text. If no app can handle the tap, show the usual error toast instead of crashing.

The rental company section is filled inside `view()`. It sets the company name, formats the address and contact through one string resource, formats the representative and registration number through another, and joins both results with a newline into `textRentalCompanyDetail`. The value assigned there is a plain `String`, so the contact is nicely formatted through `toPhoneNumberFormat` and then goes nowhere. Nothing in that block reacts to a tap on either value, and the need comes directly from that.

The two useful values sit in the middle of a single `TextView`, together with text that should not react. A click listener on the whole view cannot tell whether the user wants to call or to see the map. Separate views for address and contact would solve that, but they need a layout change and would break up a line whose wording belongs to a string resource. I therefore keep the one `TextView` and put a `ClickableSpan` on each of the two ranges.

Android's automatic linking is the other obvious candidate. It guesses from patterns, so it could treat the registration number on the second line as a phone number, and it is weak at recognising postal addresses. Here the exact values are already known from `args`, so there is nothing to guess. Marking the known ranges is more precise and gives me control over what each tap sends.

To place a span I need the offsets of each value in the finished text. The string resource owns the order and the separators, so I look the values up in the formatted first line instead of computing offsets from assumptions about the template. That line starts at offset 0 of the joined text, which means a range found in it is also valid in the whole detail. Searching only the first line also prevents a match in the representative or registration number.

There is a small trap when one value contains the other. Suppose the address is "Block 7", the contact is "7", and the template joins them with a space, giving "Block 7 7". A forward search for the contact returns 6, which is inside the address, while the real contact starts at 8. The resource name and the existing comment both put the address before the contact, so I use `indexOf` for the address and `lastIndexOf` for the contact.

Take a more ordinary input: address "Block 7" and contact "0200000000", and assume the formatter returns "02-0000-0000". With the same space-joined template, the first line reads "Block 7 02-0000-0000" both today and afterwards. Today a tap on it does nothing. Afterwards the range from 0 to 7 opens a map search for "Block 7", and the range from 8 to 20 opens the dialer with 0200000000.

The dialer gets the raw `rentalCompanyContact`, not the formatted text. The formatted form exists for reading, and the present fallback shows the raw value whenever the formatter returns null, so the raw value is the one that always exists. `Uri.fromParts` encodes the scheme-specific part, so a character such as `#` in the contact cannot be mistaken for a fragment separator. The address goes through `Uri.encode` for the same reason, because it is free text with spaces and probably non-ASCII characters.

I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, and it needs no runtime permission. A stray tap while scrolling should not place a phone call. For the map, a `geo` query with `ACTION_VIEW` lets the user's own map app answer, so the screen does not have to favour a particular one.

Not every value deserves a link. A contact such as "-" has no digits and would open an empty dialer, so I only link a contact that contains at least one digit. A blank address would start an empty map search, so it is skipped too. If the formatted line does not contain the value at all, the search returns -1, and the helper that sets the span returns without doing anything. The text is still shown in each of these cases.

A device may have no dialer or no map app, a tablet being the likely example, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and pass it to `showFallbackErrorToast`, which the fragment probably already uses for its failures with a `Throwable`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app exists. Trying and catching is more dependable.

The appearance needs a decision as well. By default a `ClickableSpan` paints its text in the theme's link colour and underlines it. I override `updateDrawState` to set only the underline, so the two values keep the colour of the surrounding text and still look tappable. The spans only respond to touch when the `TextView` has a movement method, so I set `LinkMovementMethod` on it after assigning the text.

With this logic added, the company section would become the longest part of `view()`, so I move it into its own `bindRentalCompany` function, called from the same position. The name, both format calls with their keys, and the newline between the two lines stay as they are. The click actions read only `args` and start an activity. They never touch `binding`, so they do not depend on the view reference that is cleared with the view.

The fragment's public surface does not change. `CarDetailActivity` builds it with `CarDetailFragment.newInstance(args)`, and that call keeps its signature and still stores the arguments in the same way. No new field is needed in the arguments, because the address and contact are already displayed from them. The file's opening comment lists what the screen does on a tap, so it gains a sentence about the two new actions.

A test should launch the fragment with the "Block 7" values and read the spans from `textRentalCompanyDetail`. It should check that there are two spans over the expected substrings, that clicking them sends `ACTION_DIAL` with the raw contact and `ACTION_VIEW` with the encoded address, and that the string itself equals the two formatted lines. Further cases should cover contact "-", a blank address, and contact "7" with address "Block 7", where the span must cover the last "7". One more should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -4,12 +4,21 @@
  * args delegate reads them back. view() fills every field from those arguments once, so invalidate
  * has nothing to render. Tapping the insurance row asks CarDetailViewModel for a URL. observe()
  * watches insuranceUrlAsync and then either opens a webview after a tracking call or shows an
- * error toast.
+ * error toast. Tapping the rental company's address or contact opens a map app or the dialer with
+ * that value, or shows the error toast when no app can handle it.
  */
 package com.kakao.rentcar.presentation.car
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,22 +114,7 @@
         // The notice appears only from 11 seats up: 11 shows it, 10 hides it.
         binding.textOver11.isVisible = args.carSeater >= 11
 
-        binding.textRentalCompany.text = args.rentalCompanyName
-        // The contact is phone-formatted when toPhoneNumberFormat returns a value, otherwise shown
-        // as given.
-        val addressContact = R.string.rentcar_rental_company_address_contact.format(
-            requireContext(),
-            "rental_company_address" to args.rentalCompanyAddress,
-            "rental_company_contact" to (args.rentalCompanyContact.toPhoneNumberFormat() ?: args.rentalCompanyContact),
-        )
-        val ceoRegistrationNo = R.string.rentcar_rental_company_ceo_registration_no.format(
-            requireContext(),
-            "rental_company_ceo" to args.rentalCompanyCeoName,
-            "rental_company_registration_no" to args.rentalCompanyRegistrationNo,
-        )
-        // Address and contact go on the first line, and representative and registration number on
-        // the second.
-        binding.textRentalCompanyDetail.text = "$addressContact\n$ceoRegistrationNo"
+        bindRentalCompany()
 
         // With no options the whole option group is hidden and no adapter is set.
         if (args.carOptions.isEmpty()) {
@@ -135,8 +129,69 @@
 
     override fun invalidate() = Unit
 
+    // Fills the rental company section and makes its address and contact tappable.
+    private fun bindRentalCompany() {
+        val address = args.rentalCompanyAddress
+        val contact = args.rentalCompanyContact
+        // The contact is phone-formatted when toPhoneNumberFormat returns a value, otherwise shown
+        // as given.
+        val contactText = contact.toPhoneNumberFormat() ?: contact
+        val addressContact = R.string.rentcar_rental_company_address_contact.format(
+            requireContext(),
+            "rental_company_address" to address,
+            "rental_company_contact" to contactText,
+        )
+        val ceoRegistrationNo = R.string.rentcar_rental_company_ceo_registration_no.format(
+            requireContext(),
+            "rental_company_ceo" to args.rentalCompanyCeoName,
+            "rental_company_registration_no" to args.rentalCompanyRegistrationNo,
+        )
+        // Address and contact go on the first line, and representative and registration number on
+        // the second.
+        val detail = SpannableString("$addressContact\n$ceoRegistrationNo")
+
+        // The first line starts at offset 0, so positions found in it are valid in the whole text.
+        // The contact follows the address, so it is searched from the end.
+        val firstLine = addressContact.toString()
+        if (address.isNotBlank()) {
+            detail.setLink(firstLine.indexOf(address), address.length) { openMap(address) }
+        }
+        if (contact.any { it.isDigit() }) {
+            detail.setLink(firstLine.lastIndexOf(contactText), contactText.length) { openDialer(contact) }
+        }
+
+        binding.textRentalCompanyName().text = args.rentalCompanyName
+        binding.textRentalCompanyDetail.text = detail
+        binding.textRentalCompanyDetail.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun RentcarFragmentCarDetailBinding.textRentalCompanyName() = textRentalCompany
+
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    // Does nothing when the linked value was not found, that is, when start is negative.
+    private fun SpannableString.setLink(start: Int, length: Int, action: () -> Unit) {
+        if (start < 0) return
+        setSpan(DetailLinkSpan(action), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Only fills in the number; the user decides whether to call.
+    private fun openDialer(contact: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+    }
+
+    private fun openMap(address: String) {
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))))
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFallbackErrorToast(e)
+        }
     }
 
     // Keeps the content clear of the system bars and the keyboard.
@@ -150,7 +205,18 @@
         return insets
     }
 
+    // Underlines the text but keeps its colour instead of the theme's link colour.
+    private class DetailLinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         fun newInstance(carDetailArgs: CarDetailArgs): CarDetailFragment {
             return CarDetailFragment().apply {
                 // Stores the args where the args() delegate reads them, so the fragment must be
